The resource check in the tests follows an item model's parent only one level up. A texture set in a grandparent is never seen, so a valid model fails the count. A missing grandparent file is never reported. The check should follow the whole parent chain.

In everyItemModelBlockstateAndTextureIsOnTheClassPath, the parents of an item model come from `names(json, "parent")`, which runs once on the item model's own text. The loop then appends each parent's text to `json`, but nothing scans those appended texts for their own `parent` entries. The comment promises that "textures set in parents are found too", yet that holds only for direct parents.

Take an item model `waretto:item/a` with parent `waretto:item/b`, whose parent `waretto:item/c` sets `layer0` to `waretto:items/a`. Today `json` holds the texts of a and b only. `names(json, "all|layer0")` finds nothing, and `assertEquals(1, textures.size())` fails even though every file exists. Now suppose b instead names a grandparent `waretto:item/missing` that is not on the class path. That file is never read, so `read`'s `assertNotNull` never fires and the broken chain passes. With the whole chain followed, the first case finds `waretto:items/a` and checks its png. The second case fails on the path `assets/waretto/models/item/missing.json`.

I could keep rescanning `json` inside the item loop. But the chain walk is a job of its own, and a small helper that takes a model's text and returns it with all ancestors appended reads better. The helper keeps a growing list of parent names and walks it by index. It adds each newly found parent only if the list does not already hold it, so each ancestor is read once and a model that loops back on itself still ends. Names without a domain, such as "item/generated", still do not match `names`, so vanilla parents stay skipped as before.

The only caller is the item loop. Its comment changes to say the whole chain is appended. The "exactly one texture" rule now counts across all ancestors, which is stricter but matches what the comment already claims.

@@ -96,10 +96,9 @@
 			for (String model : names(read("assets/%s/blockstates/%s.json", block.getRegistryName()), "model"))
 				read("assets/%s/models/block/%s.json", new ResourceLocation(model));
 		for (Item item : Loader.items.values()) {
-			String json = read("assets/%s/models/item/%s.json", ModelLoader.locations.get(item).location());
-			// Parent text is appended so textures set in parents are found too.
-			for (String parent : names(json, "parent"))
-				json += read("assets/%s/models/%s.json", new ResourceLocation(parent));
+			// Parent text is appended up the whole chain, so textures set in any ancestor are
+			// found too.
+			String json = withParents(read("assets/%s/models/item/%s.json", ModelLoader.locations.get(item).location()));
 			List<String> textures = new ArrayList<>(names(json, "all|layer0"));
 			// Exactly one texture under all or layer0 across the model and its parents.
 			assertEquals(1, textures.size());
@@ -117,6 +116,20 @@
 		return matcher.results().map(result -> result.group(2)).toList();
 	}
 
+	private static String withParents(String json) throws Exception {
+		// Parents of parents are followed too; each is read once, so a loop in the chain ends.
+		List<String> parents = new ArrayList<>(names(json, "parent"));
+		StringBuilder all = new StringBuilder(json);
+		for (int i = 0; i < parents.size(); i++) {
+			String text = read("assets/%s/models/%s.json", new ResourceLocation(parents.get(i)));
+			all.append(text);
+			for (String parent : names(text, "parent"))
+				if (!parents.contains(parent))
+					parents.add(parent);
+		}
+		return all.toString();
+	}
+
 	private static String read(String format, ResourceLocation location) throws Exception {
 		String path = String.format(format, location.domain(), location.path());
 		try (InputStream in = WarettoTest.class.getClassLoader().getResourceAsStream(path)) {
